When several deletes are in flight and one fails, the error currently ends the whole delete stream and the other pending requests are cancelled. Their results never reach the view, so an item the server already removed can stay on screen. A list reload started by a REFRESH_LIST event fails silently. It also races with pull-to-refresh, so a slow, older list can overwrite a newer one. A failed request should affect only itself and be reported to the view. Every reload should report failures the same way, and the newest reload should always win.

Today each of the three view streams has the same shape: the view event goes into flatMap, which calls the model, then doOnError tells the view about a network error, then retry() resubscribes to the view's event source. The header comment treats this as the screen's error policy: report, resubscribe, keep going. It does keep the screen responsive. But the error is caught at the level of the whole stream, not the single request, and that has consequences once requests overlap.

In RxJava 2, when one inner observable of flatMap signals onError, flatMap disposes every other inner subscription and forwards the error downstream. The delete stream's result selector comment says it exists so that "the view is told exactly which item to remove even when several deletes are in flight". Yet a failure in any one of those deletes throws the others away. retry() then subscribes to onDelete() again, but the cancelled requests are not replayed. Their pairs never reach deleteSuccess. If the server already processed such a delete, the item stays in the list until the next reload.

Take a concrete case. The user deletes item A and then item B. Both requests are running, and A's request fails with an IOException. Under the present lines, doOnError calls onNetworkError(OPERATION_DELETE) once. flatMap has already disposed B's request, and retry() resubscribes. B's response, even a code 0, is never delivered, so deleteSuccess(B) is never called. Under the new lines, A's error is caught inside A's own inner observable. The view gets onNetworkError(OPERATION_DELETE), A's inner completes empty, and flatMap keeps B alive. When B returns code 0, deleteSuccess(B) runs as it should. The clean stream has the same structure and gains the same protection.

The refresh path has a second problem. There are two ways to load the list: the view's onRefresh() stream and refreshData(), which the RxBus subscriber calls on REFRESH_LIST. refreshData subscribes directly to getData. Its onError is empty, so a failed bus-triggered load shows the user nothing, while the same failure from a pull-to-refresh calls onNetworkError(OPERATION_LIST). Its onSubscribe also adds every disposable to compositeDisposable and never removes it, so the set grows by one each time the bus fires, until onDestroy. And because the two paths are independent, and flatMap itself lets loads overlap, responses can arrive out of order. Suppose a pull refresh starts a slow request and a REFRESH_LIST event then starts a fast one. The fast one calls setData first and the slow, older list overwrites it.

My plan is to move error handling into each request and to merge the two refresh sources into one stream. I add a small private helper that takes a model request and an operation id. It wraps the request with Observable.wrap, calls onNetworkError(operation) in doOnError, and then uses onErrorResumeNext(Observable.empty()) so the failed request just completes. Each flatMap mapper returns the model call through this helper. So a failure ends only the inner observable it belongs to, and the outer stream never sees it. The three outer doOnError blocks go away because nothing reaches them any more. Clean still reports OPERATION_DELETE, as before. The comment saying the view cannot tell clean from single deletes moves next to the call that passes that id, because it is still true.

I considered keeping the outer doOnError and retry() and only passing delayErrors as true to flatMap. That would stop the other deletes being cancelled, but the error would still surface only after every inner source finished, and then a single onNetworkError would stand for all failures at once. Catching the error per request reports each failure when it happens, and it reads more clearly. It also lets one helper serve all three streams instead of three nearly identical anonymous Consumers.

For refresh, the bus no longer calls a separate method. It pushes the event into a PublishSubject field, and the refresh stream is built from Observable.<Object>merge(voice_remind_viewDelegate.onRefresh(), that subject). The explicit type argument means it does not matter what exact element type onRefresh() emits. The mapper already accepted Object and ignored the value, so that carries over unchanged. I use a subject instead of merging the RxBus observable directly. That keeps the bus subscription as it is, with the same switch and the same default branch, and assumes nothing about the type register returns beyond what the current code already uses.

On that merged stream I replace flatMap with switchMap. A refresh means "show me the current list". If a newer request arrives while an older load is still running, the older result is no longer wanted, and switchMap disposes it. This fixes the out-of-order overwrite in the example above: the slow pull-refresh load is cancelled when the bus refresh arrives, so only the newer list reaches setData. I do not use switchMap for delete or clean. A new delete must not cancel an earlier one, because each targets a different item. flatMap stays there, now safe because inner failures no longer escape.

refreshData goes away, and with it the growing pile of one-off disposables in compositeDisposable. The helper takes its place in the file. The Observer import was used only by refreshData, so it goes too. Observable and PublishSubject are imported from RxJava 2, which the file already depends on. The subject is created in afterviews right after setTerminal, before both the refresh stream that reads it and the RxBus subscription that writes to it.

I keep retry() on all three streams. After this change it no longer handles network errors. It only guards against an error from the event sources themselves, and removing it would let such an error end the screen's handling for good, which is a behaviour change nobody asked for. I say this in the refresh comment so the next reader does not assume retry is still the recovery path for failed requests.

There are visible behaviour changes for the view. A REFRESH_LIST load that fails now calls onNetworkError(OPERATION_LIST), where before it was silent. A concurrent delete whose sibling fails now reaches deleteSuccess or onServerError instead of being dropped. A refresh that arrives while a load is running cancels that load, so setData is called once with the newer list instead of twice. The success and server-error branches of the subscribers are untouched. Code 0 still means success, and any other code still goes to onServerError with the same operation id.

Some edge cases. The bus delivers on whatever thread it uses, the same as before. PublishSubject.onNext is called from that one subscriber, so there are no concurrent onNext calls on the subject. After onDestroy, compositeDisposable disposes the bus subscription together with the merged stream, so nothing pushes into the subject anymore and any running load is disposed with the stream. I update the comments on the class, the composite field and onDestroy, which still talk about one-off reloads.

A test should start two deletes whose model observables are subjects. It should fail the first and succeed the second, then assert one onNetworkError(OPERATION_DELETE) and one deleteSuccess with the second item. Another test should emit REFRESH_LIST while an onRefresh load is pending, complete the older source last, and check that setData received only the newer list. A third should fail a bus-triggered load and expect onNetworkError(OPERATION_LIST), and then check that a following refresh event still loads the list.

@@ -2,9 +2,10 @@
  * Screen that lists voice reminders for one terminal and lets the user delete one or clear them
  * all. afterviews ties each event stream from the view delegate to a model request and sends the
  * result back to the view. Every subscription goes into one CompositeDisposable that onDestroy
- * disposes. Network errors are reported to the view and the stream is resubscribed, so the screen
- * keeps responding after a failed request. A REFRESH_LIST event on the RxBus triggers a one-off
- * reload.
+ * disposes. A network error is caught inside the request that failed: the view is told and only
+ * that request ends, so other requests still in flight are not cancelled and later events still
+ * work. A REFRESH_LIST event on the RxBus goes through the same load stream as the view's own
+ * refresh events, so its failures are reported too and a newer load replaces an older one.
  */
 package com.obdevex.kids.ui.voice_remind;
 
@@ -18,14 +19,15 @@
 import com.obdevex.kids.network.response.VoiceScheduleListResult;
 import com.obdevex.kids.utils.PermissionsUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -59,10 +61,16 @@
     Terminal terminal;
 
     /**
-     * Owns every subscription of this screen, including one-off reloads, so onDestroy can cancel
-     * them all at once.
+     * Owns every subscription of this screen, so onDestroy can cancel them all at once, together
+     * with any request still running inside them.
      */
     CompositeDisposable compositeDisposable;
+
+    /**
+     * Refresh requests that come from outside the view, such as REFRESH_LIST on the RxBus; merged
+     * with the view's own refresh events so both share one load stream.
+     */
+    PublishSubject<Object> busRefreshRequests;
 
     @Override
     public ViewDelegate getViewDelegate() {
@@ -81,23 +89,21 @@
         compositeDisposable = new CompositeDisposable();
         PermissionsUtil.checkRecordAudioPermission(this, true);
         voice_remind_viewDelegate.setTerminal(terminal);
-
-        // Each refresh event loads the list. On an error, doOnError tells the view and retry()
-        // resubscribes from onRefresh(), so later refresh events still work; without retry the
-        // first failure would end the stream for good.
-        Disposable disposable = voice_remind_viewDelegate.onRefresh()
-                .flatMap(new Function<Object, ObservableSource<List<VoiceScheduleListResult.Data>>>() {
+        busRefreshRequests = PublishSubject.create();
+
+        // Refresh events from the view and REFRESH_LIST events from the RxBus share one stream.
+        // switchMap drops a load that is still running when a newer refresh arrives, so a slower,
+        // older response can never overwrite a newer list. A failed load is caught inside
+        // switchMap: the view is told with OPERATION_LIST and only that load ends, so later
+        // refresh events still work. retry() is left only for errors from the event sources
+        // themselves.
+        Disposable disposable = Observable.<Object>merge(voice_remind_viewDelegate.onRefresh(), busRefreshRequests)
+                .switchMap(new Function<Object, ObservableSource<List<VoiceScheduleListResult.Data>>>() {
                     @Override
                     public ObservableSource<List<VoiceScheduleListResult.Data>> apply(@NonNull Object o) throws Exception {
                         // Each event, whatever its value, maps to a fresh getData call for the
                         // current terminal.
-                        return voice_remind_model.getData(terminal);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        voice_remind_viewDelegate.onNetworkError(OPERATION_LIST);
+                        return reportNetworkError(voice_remind_model.getData(terminal), OPERATION_LIST);
                     }
                 })
                 .retry()
@@ -114,7 +120,9 @@
                 .flatMap(new Function<VoiceScheduleListResult.Data, ObservableSource<BasicResult>>() {
                     @Override
                     public ObservableSource<BasicResult> apply(@NonNull VoiceScheduleListResult.Data data) throws Exception {
-                        return voice_remind_model.delete(data, terminal);
+                        // A failed delete is reported and ends on its own; other deletes still in
+                        // flight keep running and deliver their results.
+                        return reportNetworkError(voice_remind_model.delete(data, terminal), OPERATION_DELETE);
                     }
                 }, new BiFunction<VoiceScheduleListResult.Data, BasicResult, Pair<VoiceScheduleListResult.Data, BasicResult>>() {
                     // The result selector pairs each deleted item with its server response, so on
@@ -123,12 +131,6 @@
                     @Override
                     public Pair<VoiceScheduleListResult.Data, BasicResult> apply(@NonNull VoiceScheduleListResult.Data data, @NonNull BasicResult result) throws Exception {
                         return new Pair<VoiceScheduleListResult.Data, BasicResult>(data, result);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        voice_remind_viewDelegate.onNetworkError(OPERATION_DELETE);
                     }
                 })
                 .retry()
@@ -153,16 +155,9 @@
                     @Override
                     public ObservableSource<BasicResult> apply(@NonNull List<VoiceScheduleListResult.Data> data) throws Exception {
                         // The model is handed the whole list at once; each BasicResult it emits is
-                        // handled below.
-                        return voice_remind_model.clean(data, terminal);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Clean failures use the delete operation id, so the view cannot tell them
-                        // apart from single deletes.
-                        voice_remind_viewDelegate.onNetworkError(OPERATION_DELETE);
+                        // handled below. Clean failures use the delete operation id, so the view
+                        // cannot tell them apart from single deletes.
+                        return reportNetworkError(voice_remind_model.clean(data, terminal), OPERATION_DELETE);
                     }
                 })
                 .retry()
@@ -181,14 +176,15 @@
 
         compositeDisposable.add(disposable);
 
-        // Events from the RxBus: REFRESH_LIST reloads the list, and every other event is ignored.
+        // Events from the RxBus: REFRESH_LIST is fed into the refresh stream above, and every
+        // other event is ignored.
         disposable = RxBus.getInstance().register(Event.class)
                 .subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(@NonNull Event event) throws Exception {
                         switch (event) {
                             case REFRESH_LIST :
-                                refreshData();
+                                busRefreshRequests.onNext(event);
                                 break;
                             default :
                                 break;
@@ -201,37 +197,26 @@
     }
 
     /**
-     * One-shot reload outside the refresh stream; the disposable is added in onSubscribe so
-     * onDestroy also cancels a load that is still running.
-     */
-    private void refreshData () {
-        voice_remind_model.getData(terminal).subscribe(new Observer<List<VoiceScheduleListResult.Data>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull List<VoiceScheduleListResult.Data> data) {
-                voice_remind_viewDelegate.setData(data);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+     * Wraps one model request so that a network error is reported to the view with the given
+     * operation id and then ends only this request, as an empty completion, instead of reaching
+     * the stream that started it.
+     */
+    private <T> Observable<T> reportNetworkError(ObservableSource<T> request, final int operation) {
+        return Observable.wrap(request)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        voice_remind_viewDelegate.onNetworkError(operation);
+                    }
+                })
+                .onErrorResumeNext(Observable.<T>empty());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when afterviews never ran; disposing ends all four streams and any pending reload.
+        // Null when afterviews never ran; disposing ends all four streams and any request still
+        // running inside them.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
